The cover choice only reaches the object that set a callback on this particular dialog instance. If the system recreates the dialog, the callback is gone and Save reports nothing. Hosts should also be able to receive the choice in a way that survives recreation, while existing callbacks keep working.

When changeCoverSelected emits, the observer does one thing: it invokes onCoverSelected with binding.recordsView.selectedRecords[0]. The callback is an ordinary property on the fragment instance. The arguments are kept in a bundle so that the system restores them when it recreates the fragment, but a lambda cannot be restored that way. A recreated dialog therefore comes back with its data and without its callback. The safe call then skips the invocation, and the user's choice is silently lost.

The fragment result API fits this need, because a host registers its listener on the FragmentManager under a string key and can do so again each time it is created. EditUserListActivity shows the dialog with supportFragmentManager, so parentFragmentManager is that same manager and the activity can listen there. Asking every host to find the restored dialog by tag and set the callback again would also work, but that step is easy to forget. I keep the callback and its argument as they are, so a host that uses only the callback needs no change. The request key and the bundle key become public constants beside the argument keys.

The empty selection needs care. Today selectedRecords[0] is evaluated only when a callback is set, so a dialog without one does nothing even if no cover is selected. Reading index 0 unconditionally for the result would make that case throw, so I use firstOrNull and send no result when there is no entry. I send the result before the callback, because a callback might remove the dialog immediately, and parentFragmentManager throws on a detached fragment. The project's androidx.fragment version must be at least 1.3.0 for setFragmentResult, which is probably so but has to be checked. A host that relies on the result after recreation probably also has to dismiss the dialog itself, since this observer does not.

With a selection of [3] and a callback set, the callback gets 3 today; afterwards the result bundle carries 3 and the callback still gets 3. With [3] and no callback, nothing is reported today, whereas a registered listener will receive 3. A test should pin down both cases, the empty selection without a callback, and delivery to a listener registered after the dialog has been recreated.

@@ -114,8 +114,14 @@
             dismiss()
         }
         viewModel.changeCoverSelected.observe(viewLifecycleOwner) {
-            // The callback gets the first entry of the records view's own selection, not a value
-            // from the emitted event; nothing happens if no callback was set.
+            // Both reports carry the first entry of the records view's own selection, not a value
+            // from the emitted event. The fragment result goes first and is left out when nothing
+            // is selected; the callback is skipped if none was set on this instance.
+            binding.recordsView.selectedRecords.firstOrNull()?.let { selected ->
+                parentFragmentManager.setFragmentResult(REQUEST_COVER_SELECTED, Bundle().apply {
+                    putInt(RESULT_SELECTED_COVER, selected)
+                })
+            }
             onCoverSelected?.invoke(binding.recordsView.selectedRecords[0])
         }
         viewModel.records.observe(viewLifecycleOwner) {
@@ -135,6 +141,14 @@
         const val ARGUMENT_LIST = "key_arg_list"
 
         /**
+         * Request key of the fragment result sent on save. Unlike the callback, a result listener
+         * can be registered again by a recreated host. The bundle holds the same Int that the
+         * callback gets, under RESULT_SELECTED_COVER.
+         */
+        const val REQUEST_COVER_SELECTED = "key_request_cover_selected"
+        const val RESULT_SELECTED_COVER = "key_result_selected_cover"
+
+        /**
          * The values go into the arguments bundle so that the system restores them if it recreates
          * the fragment.
          */
